Scheduled local notifications can only be withdrawn one id at a time, and the caller has to know each id. Ids generated by the manager are easily lost across app runs, so their alarms cannot be cleared. We need a single public call that cancels every pending local notification.

Every pending notification is a record in mLocalNotificationSet, and each record carries its id under NOTIFICATION_ATTRIBUTE_ID. setAllNotificationAlarms already walks that list to re-arm every alarm. The only way to undo scheduling is cancelNotification(long). It rebuilds the PendingIntent from the id, cancels it with the AlarmManager, removes the record, writes settings and clears any shown notification. A caller who wants to wipe everything, for example when the player turns notifications off, must remember every id. Ids handed out by the overload that counts down from -1 are probably never stored by callers, so after a restart those alarms can no longer be reached.

I am adding a public cancelAllNotifications beside setAllNotificationAlarms, as its counterpart. I considered calling cancelNotification in a loop. That would need a copy of the list, because cancelNotification removes records while the loop runs. It would also write settings once per record. Instead, the new method fetches the AlarmManager and NotificationManager once. For each record it cancels getPendingIntentFromId(id) and the int-narrowed notification id, the same two steps cancelNotification performs. It then clears the vector and calls bfgSettings.write once. Because the loop never changes the list, iterating directly is safe.

The list must be emptied with clear(), not replaced with a new vector. The constructor takes that same object from bfgSettings under "local_notification_set", or registers it there on first run, so a new vector would never be persisted. A null list, which happens when the constructor had no working context, is logged and skipped, following findNotification. Null entries are skipped the same way setAllNotificationAlarms skips them. mLocalNotificationSequenceId stays untouched, so later generated ids keep counting down and never reuse an id that may still be shown elsewhere. The class header comment gets one sentence describing the bulk cancel.

Example: the list holds ids -1 and -2, and the caller only remembers -2. Today cancelNotification(-2) leaves -1 armed, and it still posts when its alarm fires. With the new call, both alarms are cancelled, both status-bar entries are cleared, the list is empty and settings are written once. A test should check that findNotification returns null for both ids afterwards, and that a later generated id is still below -2.

@@ -5,7 +5,8 @@
  * id in its URI. When the alarm fires, processAlarmIntent reads the id back from that URI, finds
  * the record and posts the notification. It then drops the record and writes settings again. A
  * single shared instance, created by initializeWithContext and cleared by destroy, holds the list
- * and a counter for generated ids.
+ * and a counter for generated ids. cancelAllNotifications disarms every stored alarm and empties
+ * the list with a single settings write.
  */
 package com.telvator.bfglib;
 
@@ -181,6 +182,28 @@
         }
       }
     }    
+  }
+
+  /**
+   * Cancels every stored notification: each alarm is disarmed, any shown copy leaves the status
+   * bar, and the list is cleared in place so settings keep persisting the same object.
+   */
+  public void cancelAllNotifications() {
+    if (mLocalNotificationSet != null) {
+      AlarmManager alarmManager = (AlarmManager) bfgManager.getWorkingContext().getSystemService(Context.ALARM_SERVICE);
+      NotificationManager notificationManager = (NotificationManager) bfgManager.getWorkingContext().getSystemService(Context.NOTIFICATION_SERVICE);
+      for (Hashtable<String, Object> hashtableNotification : mLocalNotificationSet) {
+        if (null != hashtableNotification) {
+          long notificationId = ((Number)hashtableNotification.get(NOTIFICATION_ATTRIBUTE_ID)).longValue();
+          alarmManager.cancel(getPendingIntentFromId(notificationId));
+          notificationManager.cancel((int)notificationId);
+        }
+      }
+      mLocalNotificationSet.clear();
+      bfgSettings.write();
+    } else {
+      bfgLog.d(TAG, "cancelAllNotifications skipping cancellation: mLocalNotificationSet is null");
+    }
   }
 
   protected Hashtable<String, Object> findNotification(long searchNotificationId) {
